The firm picker's search only narrows the list when the keyboard's search key is pressed, and it matches case-sensitively, so typing "north" hides "North Steel". The search box and row taps only work if a click listener is set after the dialog has been created, which is easy to get wrong, and the list given to the dialog can end up changed by filtering. The search should narrow the list as the user types, ignore upper and lower case, and hide the keyboard on the search key. Filtering must always start from the untouched full list, and the listener should work whenever it is set.

Today the dialog builds its adapter in onCreate over the very list object passed to the constructor. All search behaviour lives inside setOnDialogClickListener. When the listener is not null, that method installs an editor-action listener on etDialogFirmname and an item-click listener on dialogFirmAdapter. The filter runs only when the action id is EditorInfo.IME_ACTION_SEARCH, and it calls find with the trimmed text. find clears list2, compiles a quoted pattern for each entry, keeps the entries whose getQiye_name() contains the text, and passes list2 to dialogFirmAdapter.setList.

This causes several problems. First, filtering is tied to the keyboard's search key. A user typing into the box sees nothing happen until that key is pressed, which is an odd way to pick from a list. Second, the match is case-sensitive, because the pattern is compiled without flags. With names "North Steel", "north Paper" and "South Glass", a search for "north" keeps only "north Paper" today.

Third, the wiring depends on call order. setOnDialogClickListener touches etDialogFirmname and dialogFirmAdapter, and both are only set in onCreate. The caller in the order activity constructs the dialog and then calls setNewList and setOnDialogClickListener straight away, probably before the dialog is shown. That would reach null fields. Even when the order is right, a dialog with no listener gets no search at all, because the editor listener is only installed inside the null check.

Fourth, the adapter receives the caller's own list. BaseQuickAdapter's setList probably clears its current data collection in place before copying the new one in. If so, the first search would empty the constructor's list and refill it with the filtered rows. That breaks the promise in the field comment that every search filters the full list and never a previous result. It would also quietly change the dataBeans list the activity still holds. I cannot rely on the adapter library not doing this, so the safe step is to give the adapter its own ArrayList copy in onCreate. Then list stays the untouched source for find, and whatever setList does to its data only affects the copy.

For live filtering I attach a TextWatcher to etDialogFirmname and run find from afterTextChanged, using the trimmed string. That is the standard Android hook and needs only the android.text imports. I keep the editor-action listener for the search key, since users still press it. On that key it now runs find and also calls hideKeyboard(v). The private helper already exists in the class and is never called, so the search key finally gets the expected "done" feel. The handler still returns false as before, and the Logger line for list3 stays. I wrap it in a check that list3 is not null, because the search key now works even for a dialog whose setNewList was never called.

Because the text watcher fires on every change and the search key fires afterwards with the same text, find would otherwise rebuild the same list twice. I add a currentQuery field, starting as the empty string, and find returns early when the new text equals it. The initial empty string matches the adapter's starting state, which already holds the full list, so clearing the box back to empty after a search still refilters. Going from "nor" back to "" differs from currentQuery, so the full list comes back.

For case-insensitive matching I keep Pattern.quote, so "a.b" still matches only a literal "a.b", and add Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Without UNICODE_CASE the flag only folds ASCII, and firm names may carry other letters. I also compile the pattern once before the loop instead of once per entry, since it depends only on the search text. Under the new lines, "north" over "North Steel", "north Paper" and "South Glass" gives the first two, and "NORTH" gives the same two. Under the present lines "NORTH" gives nothing.

Firm names may be null in server data. Today the first entry without a name would throw inside pattern.matcher. Live filtering makes find run far more often, on the very first keystroke, so I handle it. An entry whose name is null is shown only while the search text is empty. That keeps the "empty search shows everything" rule exact and drops the entry once the user types anything.

Listener handling becomes independent of timing. setOnDialogClickListener now only stores the listener in a dialogClickListener field. onCreate installs a single item-click listener on the adapter that forwards to that field when it is set. So the listener can be set before or after creation, replaced later, or cleared by passing null, which now simply stops tap reports. The tap still resolves through dialogFirmAdapter.getItem(position), so after a search the position still indexes the filtered rows, as the comment says. The method keeps its name and signature, and the activity's call compiles and behaves as before. It now also works if it runs before show.

I considered keeping the wiring inside setOnDialogClickListener and deferring it with a pending flag checked in onCreate. That spreads the same setup across two places and still ties search to the presence of a listener. Setting up search in onCreate through a small private initSearch method, and storing the listener in a field, is clearer. The alternative of filtering inside the adapter with Filterable would mean changing DialogFirmAdapter, which lives elsewhere and which I want to leave alone.

Comments need updating. The class header currently says search runs only on the search action and that setOnDialogClickListener must be called after creation; both become false. The comment on find's matching must mention that case is ignored. The "Shows only the firms" line gets the same note. The list2 comment still holds, since find still clears and refills it.

Changes a caller would notice: the list now narrows while typing, matching ignores case, the search key hides the keyboard, and search works without a listener. The listener may be set at any time, the list passed in is no longer altered by filtering, and entries with a null name no longer crash a search.

A test should pin down several cases with the three sample names. Typing "north" leaves two rows. Typing "NORTH" leaves the same two. Typing "a.b" against "aXb" leaves none. Clearing the box restores all three. The constructor's list keeps its size and order after several searches. An entry with a null name appears only for empty text. Setting the listener before show and tapping row 0 after a search delivers the filtered first entry. Pressing the search key after typing must not refilter when the text is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of firm entries in a RecyclerView with a search box that narrows the list, and
  * reports a tapped entry to a listener the caller supplies. onCreate inflates the layout, binds
- * the views and builds the adapter over the list passed to the constructor. Pressing the
- * keyboard's search action runs find, which rebuilds list2 from the full list and hands it to the
- * adapter, so later taps resolve against the filtered rows. setOnDialogClickListener uses views
- * and the adapter created in onCreate, so it has to be called after the dialog has been created.
+ * the views and builds the adapter over a copy of the list passed to the constructor. Every change
+ * to the search text runs find, which rebuilds list2 from the full list, ignoring case, and hands
+ * it to the adapter, so later taps resolve against the filtered rows; the keyboard's search action
+ * also hides the keyboard. setOnDialogClickListener only stores the listener, so it may be called
+ * before or after the dialog has been created.
  */
 package com.syretro.ysh.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,14 @@
      */
     private List<OrderFirmListBean.DataBean> list2 = new ArrayList<>();
     private List<OrderFirmListBean.DataBean> list3;
+    /**
+     * Receives taps on a row; may be set before or after the dialog is created, or cleared with null.
+     */
+    private MyDialogClickListener dialogClickListener;
+    /**
+     * Search text of the filter currently shown, so the same text is not filtered twice.
+     */
+    private String currentQuery = "";
 
 
     public FirmDialog(Context context, int themeResId,List<OrderFirmListBean.DataBean> list) {
@@ -71,9 +82,22 @@
         // Binding has to follow setContentView so the annotated views can be found in the dialog's
         // window.
         ButterKnife.bind(this);
-        dialogFirmAdapter = new DialogFirmAdapter(list);
+        // The adapter gets its own copy, so filtering never changes the list passed in and find
+        // always starts from the full set.
+        dialogFirmAdapter = new DialogFirmAdapter(new ArrayList<OrderFirmListBean.DataBean>(list));
         rvDialogFirm.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDialogFirm.setAdapter(dialogFirmAdapter);
+        initSearch();
+        dialogFirmAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // getItem reads the adapter's current data, so after a search the position
+                // indexes the filtered rows, not the original list.
+                if (dialogClickListener != null) {
+                    dialogClickListener.onListClick(dialogFirmAdapter.getItem(position));
+                }
+            }
+        });
     }
 
     public void setNewList(List<OrderFirmListBean.DataBean> list){
@@ -81,29 +105,40 @@
     }
 
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
-        if (listener != null) {
-            etDialogFirmname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action filters; other editor actions are ignored, and
-                    // returning false leaves the event to the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        find( etDialogFirmname.getText().toString().trim());
+        this.dialogClickListener = listener;
+    }
+
+    private void initSearch() {
+        // The list narrows while the user types; find skips text that is already applied.
+        etDialogFirmname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                find(s.toString().trim());
+            }
+        });
+        etDialogFirmname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action applies the text and hides the keyboard; other editor actions
+                // are ignored, and returning false leaves the event to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    find( etDialogFirmname.getText().toString().trim());
+                    hideKeyboard(v);
+                    if (list3 != null) {
                         Logger.e( "====list222===" + list3.size());
                     }
-                    return false;
                 }
-            });
-
-            dialogFirmAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // getItem reads the adapter's current data, so after a search the position
-                    // indexes the filtered rows, not the original list.
-                    listener.onListClick(dialogFirmAdapter.getItem(position));
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     private void hideKeyboard(View v) {
@@ -113,15 +148,27 @@
     }
 
 
-    // Shows only the firms whose name contains the search text
+    // Shows only the firms whose name contains the search text, ignoring upper and lower case
     private void find(final String charSequence) {
+        if (charSequence.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = charSequence;
         list2.clear();
+        // Quoting makes the text match literally, so a search for "a.b" matches only names
+        // containing "a.b" in any case, such as "A.B"; an empty search text matches every name
+        // and shows the whole list.
+        Pattern pattern = Pattern.compile(Pattern.quote(charSequence),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (int i=0;i<list.size();i++) {
             String qiye_name = list.get(i).getQiye_name();
-            // Quoting makes the text match literally, so a search for "a.b" matches only names
-            // containing exactly "a.b"; an empty search text matches every name and shows the
-            // whole list.
-            Pattern pattern = Pattern.compile(Pattern.quote(charSequence));
+            if (qiye_name == null) {
+                // A firm without a name is shown only while the search text is empty.
+                if (charSequence.isEmpty()) {
+                    list2.add(list.get(i));
+                }
+                continue;
+            }
             Matcher matcher = pattern.matcher(qiye_name);
             boolean b = matcher.find();
             if (b) {
